When copying shared or cached content into app storage fails midway, a truncated file stays behind under the final name, and any file already stored under that name is lost. A failed copy should leave the target directory as it was, so users never lose or open damaged content.

The copy opens file.outputStream() directly on the final name and streams the input into it. Opening that stream truncates whatever is already there, as the comment says, before a single byte has arrived. If input.copyTo then throws, because a provider dies, a connection drops or the disk fills up, the exception goes to the surrounding catch and the truncated file simply stays. Nothing on that path removes it or brings back the earlier content.

Take a directory holding a complete photo.jpg of 100 KB, and a source of the same name that delivers 8 KB and then throws. Today photo.jpg ends up as an 8 KB fragment. With the new lines the 8 KB land in a separate temporary file, which is deleted, and photo.jpg keeps its 100 KB. When the source reads to the end, both versions finish with the new content under photo.jpg and return its file URI.

Deleting the final file when the copy fails would be shorter, but it would only get rid of the fragment; the earlier file would already be gone. Writing to a temporary file and renaming it solves both. I create that file in the same target directory, so the rename stays on one file system and replaces an existing file. renameTo reports failure only through its return value, so I have to turn false into an IOException; otherwise the function would return a URI for content that never arrived. That needs the java.io.IOException import. The exception lands in the same catch (e: Exception) as a failed read.

The finally block deletes the temporary file on every path; after a successful rename that name no longer exists, so the delete does nothing. One visible side effect is that a copy_ file exists in the directory while copying runs, and replacing a file briefly needs room for both versions. A test should use a stream that throws partway and check that an existing file keeps its bytes and no extra file remains, and also that a successful copy still replaces a file of the same name.

@@ -26,6 +26,7 @@
 import de.velnenia.scaffolding.app.utilities.analytics.Analytics
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import libs.kodatimes.KodaTimex
@@ -400,11 +401,20 @@
         // Only the last path segment is used so a provided name cannot leave the target directory
         val file = File(directory, File(displayName).name)
 
-        // File.outputStream truncates, so an existing file of the same name in the target
-        // directory is replaced.
+        // The content goes to a temporary file in the target directory first, so a copy that fails
+        // midway leaves an existing file of the same name untouched and no partial file behind.
         inputStream.use { input ->
-            file.outputStream().use { output ->
-                input.copyTo(output)
+            val partialFile = File.createTempFile("copy_", null, directory)
+            try {
+                partialFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+                // An existing file of the same name is replaced here.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename the temporary copy to ${file.name}")
+                }
+            } finally {
+                partialFile.delete()
             }
         }
 
